The new attribute action in the page data view only ever works on one node. If a user selects several portlet user nodes and runs it, only the first is prompted for a child and the rest are silently ignored. If the first selected element cannot take an attribute, the action is greyed out even when others could.

Running the action should prompt for a new attribute on every selected node that can take one, in selection order. Other selected elements should be passed over, and the action should be enabled whenever at least one node qualifies. Single selection should work as it does now.

The delegate keeps a single reference, selectedObject, and selectionChanged fills it from getFirstElement. Everything after that hangs on this one node: isComponentNode is asked about it alone, the enabled state follows the answer, and run calls createChildByPrompt(true) on it once. The selection is already an IStructuredSelection, which can carry any number of elements, so the restriction comes from this class. Nothing tells the user that the second and later nodes were dropped.

Two inputs show the gap. With two component nodes A and B selected, selectedObject is A, the action is enabled, and run prompts once, for A. With an attribute node first and A second, isComponentNode is false for the attribute node, so the action is disabled although A could take a child. What I want is two prompts, A then B, in the first case, and an enabled action with one prompt for A in the second.

I replace the single reference with a list, selectedNodes, that holds only the nodes the action can work on. selectionChanged walks the whole selection, keeps each PortletUserPageDataNode for which isComponentNode is true, and enables the action when the list is not empty. The alternative is to demand that every selected element qualifies and disable the action otherwise. That would take something away: today A followed by an attribute node is enabled and acts on A, and a strict rule would turn that off. Passing over the unsuitable elements keeps that case and gains the reverse order.

The type check is needed once I look past the first element. The straight cast today is only applied to the first one, so a foreign element further along does no harm, and casting all of them would turn a working selection into a ClassCastException. With instanceof, a foreign element in first place is also passed over instead of throwing, and a selection with nothing suitable simply disables the action. An empty or non-structured selection still falls through the outer condition and leaves the state alone, as it does now. One smaller difference is that run no longer reaches a node that is not a component node; the action is disabled in that situation anyway, so only code calling run directly could tell.

In run I loop over a copy of the list. Creating a child may well cause the view to refresh or select the new node, which could come back through selectionChanged or a model release while the loop is still going. selectionChanged assigns a fresh list, which would be harmless, but the release callback removes entries in place, and that would break a live iterator. The copy makes the set of nodes fixed at the moment the user runs the action. Cancelling one prompt does not stop the later ones, since the present call makes no use of any result; whether createChildByPrompt reports a cancel still has to be checked.

The release callback has to change with the field. Today it compares the node's model with the one being released and, on a match, clears the reference and removes the listener. Now it removes just the nodes belonging to that model and takes the listener off once none are left. If the nodes came from two models, releasing the first leaves the others usable and still watched. Testing for an empty list, and not for whether something was just removed, also covers a listener left over from an earlier selection after the user moves to one with no suitable node: the next release cleans it up.

I register the listener only when there is a node to hold, because otherwise there is nothing to let go of. Repeated selections still call addPageDataModelListener each time, exactly as before. I use raw List and Iterator, since I do not know which language level the plug-in is compiled at. The place where the action is contributed probably has its own rule on how many elements may be selected, and it has to be checked that it admits more than one.

A test should pin down that A and B give two prompts in that order, that one component node gives exactly one, that an attribute node before A leaves the action enabled with only A prompted, and that a selection of attribute nodes alone disables it. For release, it should hold nodes from two models, release one, and confirm that run prompts only the other's nodes, then release the second and confirm that run does nothing.

@@ -1,10 +1,15 @@
 /*
- * Enables and runs a "new attribute" action for the portlet user node selected in the page data
- * view, which prompts that node to create and persist a child. Each new selection registers this
- * delegate as a page data model listener. When the selected node's model is about to be released,
- * the reference is dropped and the listener removed, so run does nothing until the next selection.
+ * Enables and runs a "new attribute" action for the portlet user nodes selected in the page data
+ * view, which prompts each node in turn to create and persist a child. A selection holding a node
+ * that can take one registers this delegate as a page data model listener. When a model is about to
+ * be released, its nodes are dropped; once none is left the listener is removed and run does nothing
+ * until the next selection.
  */
 package com.ibm.etools.portlet.pagedataview.portletuser;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataModelLifeCycleListener;
@@ -22,16 +27,17 @@
 public class NewAttributeActionDelegate implements IActionDelegate, IPageDataModelLifeCycleListener {
 
 	/**
-	 * Last node chosen in selectionChanged; null before any selection and after its model is
-	 * released.
+	 * Nodes of the last selection that can take an attribute, in selection order; empty before any
+	 * selection and after their models are released.
 	 */
-	private PortletUserPageDataNode selectedObject = null;
+	private List selectedNodes = new ArrayList();
 	/**
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		if (selectedObject != null)
-			selectedObject.createChildByPrompt(true);
+		// Work on a copy, creating a child may change the selection or release a model.
+		for (Iterator it = new ArrayList(selectedNodes).iterator(); it.hasNext();)
+			((PortletUserPageDataNode) it.next()).createChildByPrompt(true);
 	}
 
 	/**
@@ -39,13 +45,18 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
-			// Only the first element is used, and it is cast straight to a portlet user node.
-			selectedObject = (PortletUserPageDataNode) ((IStructuredSelection) selection).getFirstElement();
-			PageDataModelListenersDispatcher.addPageDataModelListener(this);
-			if (!PageDataModelUtil.isComponentNode(selectedObject))
-				action.setEnabled(false);
-			else
-				action.setEnabled(true);
+			// Elements that cannot take an attribute are passed over.
+			List nodes = new ArrayList();
+			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof PortletUserPageDataNode
+						&& PageDataModelUtil.isComponentNode((PortletUserPageDataNode) element))
+					nodes.add(element);
+			}
+			selectedNodes = nodes;
+			if (!selectedNodes.isEmpty())
+				PageDataModelListenersDispatcher.addPageDataModelListener(this);
+			action.setEnabled(!selectedNodes.isEmpty());
 		}
 	}
 
@@ -53,10 +64,13 @@
 		
 	}
 	public void pageDataModelToBeReleased(IPageDataModel model) {
-		// Only the release of the model that owns the selected node clears the state; releases of
-		// other models leave the selection and the listener in place.
-		if (selectedObject !=null && selectedObject.getPageDataModel() == model) {
-			selectedObject = null;
+		// Only the nodes owned by the released model are dropped; the listener stays in place as
+		// long as nodes of other models are held.
+		for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
+			if (((PortletUserPageDataNode) it.next()).getPageDataModel() == model)
+				it.remove();
+		}
+		if (selectedNodes.isEmpty()) {
 			PageDataModelListenersDispatcher.removePageDataModelListener(this);
 		}
 
